Attaching several gallery images to a chat can fail silently. When none of the images picked in the system gallery can be copied to a local file, the chat receives an empty list of attachments and the user's choice is lost. A camera result in the same situation still falls back to a single photo.

Make camera and gallery results follow the same rules, so that a pick with at least one image always reaches the chat, if only as a single photo. Images that do copy, single picks and cancelled picks must behave as before. Default file names may count only the items that carry an image.

The gallery callback and the camera callback do the same job with two separate pieces of code. Each takes the `clipData` of its result, walks over the items, prefers `item.intent?.data` over `item.uri`, builds an "IMG_" file name, calls `fileFromSystemUri` and collects the resulting paths. The loops match line for line, and only what happens with the collected list differs. That difference is where the problem sits.

In the camera callback an empty list is treated as a failure: `viewModel.onAttachPhotoTaken(output.uri)` runs, so the view model still gets something. In the gallery callback the list goes to `viewModel.onAttachMultipleImages(it)` whether or not it has any elements. The `success` flag does not help there, because it only says that clip data with at least one item was present. It says nothing about whether any item was copied.

A concrete gallery input shows this. Suppose the result is `RESULT_OK`, the clip data holds two items with the uris uriA and uriB, the intent's own data uri is null, and `fileFromSystemUri` returns null for both. Today `buildList` yields an empty list, `onAttachMultipleImages` receives that empty list, and `success` is true, so the single-uri branch is skipped. The user picked two images and the view model is told about none of them.

Copying the camera's `isEmpty` check into the gallery callback is the obvious small fix, but it is not enough. The camera falls back to `output.uri`, and the equivalent value in the gallery is `it.data?.data`. A multiple pick commonly arrives as clip data with no data uri, so that fallback would hand over null in exactly the case I want to rescue. The gallery therefore needs a second choice, which is the first uri found in the clip data.

With that rule, the same input gives a different outcome. The collected uris are uriA and uriB, the list of paths is empty, the data uri is null, and `onAttachPhotoTaken` receives uriA. The second image is still lost. However, the view model's single-photo entry point takes one uri, and calling it in a loop would assume that it tolerates repeated calls for one result. I do not want to assume that here, and one image is clearly better than none.

I do not give the camera the same second choice. If `output.uri` is null after a failed copy, the camera callback passes that null on today. The view model may well treat a missing uri from the camera in its own way, for instance by relying on the uri it supplied for the capture. That still has to be checked, so the camera keeps passing `output.uri` exactly as it is. Each callback decides its own fallback, and the shared code only decides when the fallback is used.

This suggests three small steps instead of two long callbacks. `imageUris` turns clip data into a list of uris, with the same precedence of the intent data over the item's own uri. `copyImages` turns uris into local paths and leaves out the ones that fail. `attachImages` chooses between the list and the single photo. Keeping the uris separate from the paths is what makes the new fallback possible, since the present loop discards a uri as soon as its copy fails.

The missing and empty clip data cases fold into the same rule. When `clipData` is null or has no items, `imageUris` returns an empty list, so there are no paths and the fallback runs. For a single gallery pick the fallback is `it.data?.data`, which is what the `!success` branch passes now. If the data uri is null and there are no clip uris either, `firstOrNull` gives null and `onAttachPhotoTaken` receives null, again as it does today for a result without clip data.

Partial failure keeps its present meaning. If uriA fails and uriB is copied to /tmp/b.jpg, both the old and the new code call `onAttachMultipleImages` with a list that holds only /tmp/b.jpg. I considered telling the user that an image was left out, but that needs a new message text and is a separate decision. The order of the paths also still follows the order of the clip items.

There is one small difference in the generated names. The current index counts every clip item, including items that carry no uri, whereas the new index counts only the uris. For three items of which the second has no uri, the suffixes go from 0 and 2 to 0 and 1. The names remain distinct within a result, and they are only default names for the local copies, so I accept this in exchange for the simpler list.

The fragment's `context` can be null, and both loops currently skip every item in that case. `copyImages` takes a nullable `Context` and returns an empty list when it is null, so nothing throws. For the gallery this means that a result delivered without a context now also ends in the single-photo fallback instead of an empty list, which fits the rule that a pick should not vanish.

The new functions are private members of the interface, so classes that implement `IChatActivityResultHandler` have nothing new to provide. `fileFromSystemUri` keeps its signature and its default body, which matters because `ChatFragment` calls the default through `super<IChatActivityResultHandler>`. `copyImages` calls the member and not `SystemMediaUtils` directly, so an overriding implementation is still honoured for every image. I leave the return type of `copyImages` to inference, so it follows whatever `removeFileSchemeFromPathOrUri` returns.

The comments need to move along with the behaviour. The remark that the gallery passes on an empty list, unlike the camera, becomes false and has to go. The KDoc of `fileFromSystemUri` says that callers skip null paths. That stays correct, but it should also say what happens when every path of a result is null. The description at the top of the file gains a sentence about the shared handling, because that is now the first thing a reader needs to know about the two result callbacks.

Tests should pin down the choice between the two view model calls, using a fake handler whose `fileFromSystemUri` returns chosen values. For the gallery, two failing uris without a data uri must produce one `onAttachPhotoTaken` call with the first uri, and two failing uris with a data uri must produce that data uri. One failing and one succeeding uri must produce a list with one path, and a result other than `RESULT_OK` must produce no call. For the camera, a failed copy must still pass `output.uri`, including when it is null.

@@ -2,7 +2,9 @@
  * Wires a fragment's activity-result launchers into one flow for chat attachments and audio
  * permission, handing picked or captured images to the view model. The image flow starts with the
  * storage permission request, opens the custom gallery, and then goes either to the camera
- * permission and camera or to the system picker. Each launcher is a mutable property set by
+ * permission and camera or to the system picker. Camera and system picker results are delivered by
+ * the same rules: every image that can be copied to a local file is attached, and if none can, the
+ * result is attached as a single photo by its uri. Each launcher is a mutable property set by
  * initActivityResults, and some callbacks launch other launchers. AndroidX requires
  * registerForActivityResult to run before the fragment is created, so initActivityResults must be
  * called that early.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,10 +42,50 @@
 
     /**
      * Copies the image behind uri into a local file using defaultFileName and returns its path, or
-     * null; callers skip null paths.
+     * null; callers skip null paths. When every path of a camera or system picker result is null,
+     * the result is attached by uri instead.
      */
     fun fileFromSystemUri(context: Context, uri: Uri, defaultFileName: String): String? =
         SystemMediaUtils.imageFromLibraryWithUri(context, uri, defaultFileName)
+
+    /**
+     * Lists the uris carried by clipData in item order. An item's intent data takes precedence over
+     * its own uri, and items with neither are left out. Missing clip data gives an empty list.
+     */
+    private fun imageUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null)
+            return emptyList()
+        return List(clipData.itemCount) { clipData.getItemAt(it) }
+            .mapNotNull { item -> item.intent?.data ?: item.uri }
+    }
+
+    /**
+     * Copies each of uris into a local file and returns the paths without their file scheme. Images
+     * that cannot be copied are left out; without a context nothing is copied.
+     */
+    private fun copyImages(context: Context?, uris: List<Uri>) =
+        context?.let { ctx ->
+            uris.mapIndexedNotNull { index, uri ->
+                val fileName = "IMG_" + System.currentTimeMillis() + index + ".jpg"
+                fileFromSystemUri(ctx, uri, fileName)?.let {
+                    ImagePickerDelegate.removeFileSchemeFromPathOrUri(it, null)
+                }
+            }
+        }.orEmpty()
+
+    /**
+     * Hands the images of one camera or system picker result to the view model. The images that
+     * could be copied are attached together; when there are none, fallbackUri is passed on as a
+     * single photo, even if it is null.
+     */
+    private fun attachImages(context: Context?, uris: List<Uri>, fallbackUri: Uri?) {
+        val paths = copyImages(context, uris)
+        if (paths.isEmpty()) {
+            viewModel.onAttachPhotoTaken(fallbackUri)
+        } else {
+            viewModel.onAttachMultipleImages(paths)
+        }
+    }
 
     fun initActivityResults(fragment: Fragment) = with(fragment) {
         audioRecordingPermissionLauncher =
@@ -68,35 +111,8 @@
             registerForActivityResult(CameraActivityContract()) { output ->
                 if (output == null)
                     return@registerForActivityResult
-                // A multi-item result is copied item by item; an item's intent data takes
-                // precedence over its own uri.
-                val success = output.clipData?.takeIf { it.itemCount > 0 }?.let { data ->
-                    buildList {
-                        repeat(data.itemCount) {
-                            val item = data.getItemAt(it)
-                            val uri: Uri? = item.intent?.data ?: item.uri
-                            if (uri != null) {
-                                val fileName =
-                                    "IMG_" + System.currentTimeMillis() + it + ".jpg"
-                                context?.let { fileFromSystemUri(it, uri, fileName) }?.let {
-                                    add(ImagePickerDelegate.removeFileSchemeFromPathOrUri(it, null))
-                                }
-                            }
-                        }
-                    }.let {
-                        // Nothing could be copied from the clip data: fall back to the single photo
-                        if (it.isEmpty()) {
-                            viewModel.onAttachPhotoTaken(output.uri)
-                        } else {
-                            viewModel.onAttachMultipleImages(it)
-                        }
-                    }
-                } != null
-                // success is false only when clip data is missing or has zero items; then the
-                // single output uri is used instead.
-                if (!success) {
-                    viewModel.onAttachPhotoTaken(output.uri)
-                }
+                // The single output uri is used when the clip data is missing or yields no image.
+                attachImages(context, imageUris(output.clipData), output.uri)
             }
         imageAttachPermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -153,30 +169,10 @@
         ) {
             // Cancelled or failed picks are ignored.
             if (it.resultCode == Activity.RESULT_OK) {
-                val success = it.data?.clipData?.takeIf { it.itemCount > 0 }?.let { data ->
-                    buildList {
-                        repeat(data.itemCount) {
-                            val item = data.getItemAt(it)
-                            val uri: Uri? = item.intent?.data ?: item.uri
-                            if (uri != null) {
-                                val fileName =
-                                    "IMG_" + System.currentTimeMillis() + it + ".jpg"
-                                context?.let { fileFromSystemUri(it, uri, fileName) }?.let {
-                                    add(ImagePickerDelegate.removeFileSchemeFromPathOrUri(it, null))
-                                }
-                            }
-                        }
-                    }.let {
-                        // Unlike the camera path, an empty list is still passed on here, so the
-                        // single-uri fallback runs only when clip data is absent or empty.
-                        viewModel.onAttachMultipleImages(it)
-                    }
-                } != null
-                if (!success) {
-                    // A single pick arrives as the intent's data uri, which may be null and is
-                    // passed on as is.
-                    viewModel.onAttachPhotoTaken(it.data?.data)
-                }
+                // A single pick arrives as the intent's data uri. A multiple pick may come without
+                // one, so its first image is the fallback when no image could be copied.
+                val uris = imageUris(it.data?.clipData)
+                attachImages(context, uris, it.data?.data ?: uris.firstOrNull())
             }
         }
     }
